While the app is in the background, the bridge receives no track events. If a song changes or playback stops during that time, the wallet's player UI still shows the state from before the app was backgrounded, and it stays wrong until the next track event happens to arrive. When the user returns to the app, the player UI should show the most recent track state, including stopped audio. The UI should still not be updated while the app is in the background. Internal actions should keep their current behaviour and be handled only in the foreground.

The bridge registers its handler for `PlayingTrackEvent` inside `subscribeBusEvent`, in the same `CompositeDisposable` as the handler for `InternalActionEvent`. `appForegrounding` calls `subscribeBusEvent` last, and `appBackgrounding` calls `unSubscribeBusEvent`. Both event types are therefore heard only between those two calls.

That pairing suits an internal action, which is a request to do something now. A track event is different, because it reports the state of the player. If the event that says the audio has stopped is posted while nobody is subscribed, nothing corrects the UI until the next track event arrives. I assume the bus does not replay old events to new subscribers, since its name and the way it is used here suggest a plain publish bus, but that still has to be checked.

Take an event with `trackIndex` 1 that arrives in the foreground. The comment on `onPlayingTrackEvent` says this index maps to 0 for the UI, so the first track is shown as playing. The user then leaves the app, and two more events are posted: one with `trackIndex` 2, then one with -1, which marks stopped audio. Under the present lines neither event reaches the bridge, so after returning the user still sees the first track as playing although the audio has stopped.

With the new behaviour the bridge stays subscribed to track events. In the background it stores the event with index 2 in `missedTrackEvent`, and the event with -1 then replaces it. On the next foregrounding, `onPlayingTrackEvent` runs once with the -1 event, and the UI goes to stopped. If the last event in the background has `trackIndex` 4 instead, the UI receives index 3, because the replay uses the same handler and the same conversion as a live event.

The smallest alternative is to leave the track handler subscribed and let it update the UI at any time. I decide against it because today the UI receives no updates in the background, and the task wants that to stay so. Asking the media player for its current track on return would also work in principle, but it needs a query on that service which I would have to assume exists. Remembering the last event needs nothing beyond what the bus already delivers.

Keeping only the latest event is enough, provided each event describes the complete player state. Its fields point that way: it carries the artist and the track index, with -1 for stopped audio. A queue would only run the UI quickly through states that are already outdated. One point to check is that the UI service accepts a new playing track without first being told that the previous one stopped, because a background sequence of stop and then play is reduced to the play event.

I considered a second, recording subscription that exists only in the background, but the handover between the two is awkward. If one is disposed before the other is registered, an event can fall in between. If they overlap, an older recorded event can be applied after a newer live one. A single lasting subscription with a flag avoids both problems, because every event goes through `dispatchTrackEvent` and takes exactly one of two paths.

The flag and the stored event need a common lock, since the bus may deliver on a different thread from the one that calls the lifecycle methods. `resumeTrackUpdates` sets `isTrackUiActive` and applies the stored event while holding `trackEventLock`, so a live event arriving at that moment waits and is applied afterwards, in the right order. The lock is held while `onPlayingTrackEvent` runs. That should be harmless, because the handler probably does little more than pass the state on, and a nested event on the same thread can enter the lock again.

The track subscription is made on the first foregrounding, as it is now, and a null check prevents a second one. It is made before the flag is set, so an event that arrives between the two steps is stored and then applied straight away. The stored event is cleared before it is applied, so it cannot be replayed on a later foregrounding. If nothing was missed, returning to the app triggers no UI call at all.

The lasting subscription has a cost: the bus keeps a reference to the bridge for as long as the process runs. `ApplicationModule` creates the bridge with its no-argument constructor, which stays as it is. I expect that provider to be a singleton, and this should be confirmed, because otherwise each instance that was ever foregrounded would remain subscribed. `subscribeBusEvent` and `unSubscribeBusEvent` keep their `CompositeDisposable`, which now holds only the internal-action handler, so that handler still ends with backgrounding.

Several comments need to change along with the behaviour. The file header says that track events reach this class only while the app is in front, and the comment in `appForegrounding` says that track handling is paired with the foreground state. Both would be false. The description of `busSubscription` should also say that it covers only the subscriptions limited to the foreground.

A test should foreground the bridge, background it, post events with `trackIndex` 2 and then -1, and check that the UI service is not called until the next foregrounding. At that point it should receive exactly one call, for stopped audio. A second case should background and foreground again without any event and expect no further call. A third should foreground twice in a row and then post one event, which must be handled once. A last case should post an internal action in the background and confirm that it is still ignored, both then and after the return.

@@ -3,8 +3,9 @@
  * and SDK factories, exposing both through one DaggerKoinBridge implementation. Construction
  * injects the Dagger fields, and `setDelegateService` then hands the SDK lifecycle service a
  * provider whose getters return those objects. Foregrounding and backgrounding drive the SDK
- * lifecycle and switch a shared RxBus subscription on and off, so track and internal-action events
- * reach this class only while the app is in front. Login, logout and token refresh run on a shared
+ * lifecycle and switch the RxBus subscription for internal-action events on and off. Track events
+ * stay subscribed from the first foregrounding on; in the background only the latest one is kept,
+ * and it is applied on return to the front. Login, logout and token refresh run on a shared
  * background coroutine scope. That work reads the OAuth state, filters repeated transitions
  * through the login detector, and keeps the user service and the `evsatecService` customer number
  * in step. Most other methods forward to one service or post a bus event.
@@ -56,6 +57,7 @@
 import de.dravirix.app.services.oauth.OAuthService
 import de.dravirix.app.utils.Log
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.CancellationException
@@ -106,11 +108,27 @@
     lateinit var l10NService: L10NService
 
     /**
-     * Holds the bus subscriptions while the app is foregrounded. Null means not subscribed:
+     * Holds the foreground-only bus subscriptions. Null means not subscribed:
      * `subscribeBusEvent` checks it to avoid a second set, and `unSubscribeBusEvent` resets it
      * after disposing.
      */
     private var busSubscription: CompositeDisposable? = null
+
+    /**
+     * Holds the track subscription, which is made on the first foregrounding and then kept, so
+     * that track changes in the background are not lost.
+     */
+    private var trackSubscription: Disposable? = null
+
+    /**
+     * Guards `isTrackUiActive` and `missedTrackEvent`, because the bus may deliver a track event
+     * on another thread while the app moves between foreground and background.
+     */
+    private val trackEventLock = Any()
+    private var isTrackUiActive = false
+
+    /** The latest track event received in the background, or null if there was none. */
+    private var missedTrackEvent: PlayingTrackEvent? = null
 
     /**
      * Logs failures that escape a launched coroutine, instead of letting them reach the thread's
@@ -258,15 +276,17 @@
                 evsatecService.updateCustomerNumber(normalizeCustomerId(oAuthInfo.customerId))
             }
         }
-        // The bus subscription is made last and removed in appBackgrounding, which pairs track and
-        // internal-action handling with the foreground state. Repeated foregrounding adds no
-        // duplicate subscribers.
+        // The bus subscriptions are made last. The internal-action one is removed in
+        // appBackgrounding, while the track one is kept and only its UI updates are paused there.
+        // Repeated foregrounding adds no duplicate subscribers.
         sdkLifecycleService.onForegrounding()
         subscribeBusEvent()
+        resumeTrackUpdates()
     }
 
     override fun appBackgrounding() {
         sdkLifecycleService.onBackgrounding()
+        pauseTrackUpdates()
         unSubscribeBusEvent()
     }
 
@@ -384,6 +404,44 @@
     }
 
     /**
+     * Subscribes to track events on the first call and lets them reach the player UI. The latest
+     * event missed in the background is applied once; it makes all earlier ones obsolete.
+     */
+    private fun resumeTrackUpdates() {
+        Log.d(TAG, "--> resumeTrackUpdates")
+        if (trackSubscription == null) {
+            trackSubscription =
+                bus.subscribeFor(
+                    PlayingTrackEvent::class.java,
+                    Consumer { event -> dispatchTrackEvent(event) },
+                )
+        }
+        synchronized(trackEventLock) {
+            isTrackUiActive = true
+            val missedEvent = missedTrackEvent
+            missedTrackEvent = null
+            missedEvent?.let { onPlayingTrackEvent(it) }
+        }
+    }
+
+    /** Keeps the track subscription, but holds its events back from the player UI. */
+    private fun pauseTrackUpdates() {
+        Log.d(TAG, "--> pauseTrackUpdates")
+        synchronized(trackEventLock) { isTrackUiActive = false }
+    }
+
+    /** Applies the event in the foreground and only remembers it in the background. */
+    private fun dispatchTrackEvent(playingTrackEvent: PlayingTrackEvent) {
+        synchronized(trackEventLock) {
+            if (isTrackUiActive) {
+                onPlayingTrackEvent(playingTrackEvent)
+            } else {
+                missedTrackEvent = playingTrackEvent
+            }
+        }
+    }
+
+    /**
      * A trackIndex of -1 marks stopped audio. Other indexes are one-based from the media player
      * and are made zero-based for the UI, e.g. trackIndex 1 maps to 0, which mirrors the +1 in
      * playAudio.
@@ -409,11 +467,6 @@
         if (busSubscription == null) {
             busSubscription =
                 CompositeDisposable().apply {
-                    add(
-                        bus.subscribeFor(PlayingTrackEvent::class.java, Consumer { e ->
-                            onPlayingTrackEvent(e)
-                        }),
-                    )
                     add(
                         bus.subscribeFor(
                             InternalActionEvent::class.java,
